The local services table records which site (sede) each service belongs to, but the only way to read it back is by id. A screen that needs the services of one site has no way to ask for them and would have to know every id beforehand. Add a way to list all stored services for a given site. It should return an empty list rather than null when nothing matches, and it must handle site names containing quotes. It should also handle services stored without any site. Existing lookups and saves must behave exactly as they do today.

Today the DAO offers three things: save, which writes every column of a Servicio including sede; findById, which reads one row back by its numeric id; and saveAll, which walks a synced list and either deletes or saves each entry. The sede column is written on every save and read back in findById, but nothing queries by it. Any caller that wants the services of one site has to go around this class or fetch rows one id at a time. The sync code calls saveAll with the server's list of services, so the table fills with many services across sites. The missing piece is a read path keyed on the site.

I want a findBySede(context, sede) that returns an ArrayList of Servicio. With no match it returns an empty list, not null, so callers can iterate without a check. findById returns null for a miss because it yields a single object. A list has a natural empty value, and returning null there would only push a check onto every caller.

Building the objects raises a duplication problem. findById maps a cursor row to a Servicio with ten setter calls, one per column. Copying that block into the new method would leave two places to keep in step whenever a column is added. I would rather move the mapping into a private static fromCursor(Cursor) helper and have both methods call it. findById then calls the helper after moveToFirst and keeps closing the cursor and returning the object in the same order. It still returns null when no row matches, so its callers, including save's own lookup, see no difference. The helper only reads the current row and does not move or close the cursor. That matters because findBySede calls it inside a moveToNext loop.

For the query itself, findById concatenates the id into the SQL string. That works for a long but not for a site name. A value such as L'Alcúdia would end the string literal early and the statement would fail to parse. So findBySede passes the name as a bound argument through rawQuery's selection-argument array, and the SQL text stays fixed. Null needs separate handling. Android refuses to bind a null selection argument, and SQL equality never matches NULL anyway. When sede is null I therefore run a query with sede IS NULL, which returns the services that were saved without a site. A caller passing null gets exactly those rows instead of an exception.

I add ORDER BY id so the list comes back in a stable order rather than whatever order SQLite happens to scan. It costs nothing and makes the result predictable for screens and tests. The method does not filter on deleted_at. saveAll already removes soft-deleted services, so stored rows are probably live. A row written through save directly could still carry a deletion time, and findById returns such a row too, so findBySede treats it the same way.

Take an example table with services 3 and 7 under sede "Valencia", service 5 under "Alicante", and service 9 with no sede. Today none of these can be selected by site at all. With the new method, findBySede(context, "Valencia") returns services 3 and 7 in that order, each with all ten fields filled from its row. findBySede(context, null) returns only service 9. findBySede(context, "Castelló") returns an empty list. findById(context, 5) returns the same Alicante service as before, and findById(context, 42) still returns null.

Beyond the new method and the helper, the class comment at the top describes what each method does. It needs a sentence for findBySede so it stays accurate. save and saveAll are untouched, and the line in the sync helper that calls saveAll compiles and behaves as before. fromCursor is private, so no other file can come to depend on it.

A test should insert a few services across two sites plus one with a null sede. It should then check that findBySede returns the right ids in ascending order, that the null query returns only the site-less row, and that an unknown site yields an empty list. A site name containing an apostrophe should round-trip through save and findBySede. Finally, findById should still return a fully populated object and null for an unknown id, which confirms the mapping moved into the helper unchanged.

@@ -2,7 +2,8 @@
  * Stores Servicio records in the servicios table of the shared sync database. save looks the id up
  * with findById and inserts or updates accordingly. findById rebuilds an object from the row.
  * saveAll applies a synced list, deleting records that carry a deletion time and saving the
- * others.
+ * others. findBySede lists every stored service of one site (or those stored without a site when
+ * given null), ordered by id.
  */
 package app.storage;
 
@@ -68,18 +69,7 @@
 
             // Only the first row is read; with none, the cursor is closed and null returned.
             if (cursor.moveToFirst()) {
-                Servicio servicio = new Servicio();
-
-                servicio.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                servicio.setIdServicioFGV(cursor.getLong(cursor.getColumnIndex("servicio_id_FGV")));
-                servicio.setFechaInicioValided(cursor.getString(cursor.getColumnIndex("fecha_inicio_validez")));
-                servicio.setFechaFinValided(cursor.getString(cursor.getColumnIndex("fecha_fin_validez")));
-                servicio.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                servicio.setDiasSemana(cursor.getString(cursor.getColumnIndex("dias_semana")));
-                servicio.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                servicio.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                servicio.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                servicio.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+                Servicio servicio = ServicioDao.fromCursor(cursor);
 
                 cursor.close();
 
@@ -92,6 +82,36 @@
         return null;
     }
     
+    /**
+     * Returns every stored service of the given site, ordered by id, or an empty list when none
+     * match. A null sede selects the services stored without a site.
+     */
+    public static ArrayList<Servicio> findBySede(Context context, String sede)
+    {
+        ArrayList<Servicio> servicios = new ArrayList<Servicio>();
+
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor;
+
+        // SQL equality never matches NULL, and a null selection argument cannot be bound.
+        if (sede == null) {
+            cursor = db.rawQuery("SELECT  * FROM servicios WHERE sede IS NULL ORDER BY id", null);
+        }
+        else {
+            cursor = db.rawQuery("SELECT  * FROM servicios WHERE sede = ? ORDER BY id", new String[] { sede });
+        }
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                servicios.add(ServicioDao.fromCursor(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return servicios;
+    }
+
     public static void saveAll(Context context, ArrayList servicios)
     {
         // Unlike the other saveAll methods here, a null list is accepted and does nothing; an
@@ -111,4 +131,23 @@
             }
         }
     }
+
+    // Builds a Servicio from the cursor's current row; the cursor is neither moved nor closed.
+    private static Servicio fromCursor(Cursor cursor)
+    {
+        Servicio servicio = new Servicio();
+
+        servicio.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        servicio.setIdServicioFGV(cursor.getLong(cursor.getColumnIndex("servicio_id_FGV")));
+        servicio.setFechaInicioValided(cursor.getString(cursor.getColumnIndex("fecha_inicio_validez")));
+        servicio.setFechaFinValided(cursor.getString(cursor.getColumnIndex("fecha_fin_validez")));
+        servicio.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
+        servicio.setDiasSemana(cursor.getString(cursor.getColumnIndex("dias_semana")));
+        servicio.setSede(cursor.getString(cursor.getColumnIndex("sede")));
+        servicio.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        servicio.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+        servicio.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+
+        return servicio;
+    }
 }
